When the system destroys and recreates the video edit screen, for instance to reclaim memory while another screen is in front, the user's edits vanish without notice. The project is rebuilt from the launching intent alone, so the rotation, filter, soundtrack and mute setting all fall back to their starting values, and the next transcode can produce a video the user did not ask for. A recreated edit screen should come back with the same rotation, filter, soundtrack and mute state, with the chosen filter highlighted in the grid. A fresh launch must behave as it does today.

The edit screen builds its project in onCreate from the source list in the intent extras and uses nothing else there. The savedInstanceState argument that onCreate receives is not consulted when the Project is constructed. On a first launch that is right, because there is nothing to restore. On a recreation it means the screen starts from the raw clips again.

What gets lost is easiest to see with rotation. The rotate listener stops playback, calls _Project.rotate(90) and restarts. The only record of that tap is inside the Project object, which dies with the activity. The new instance gets a new Project from the same intent, and as far as these lines show, nothing tells it that a rotation ever happened.

The filter goes the same way. The id of the last filter clicked sits in preFilterId, which its own comment says starts at 0, and the effect itself sits in videoFilter. Both are plain instance fields, as are preAudioId, audioPathSelect and isMute. None of them outlives the instance. The user sees a preview that has quietly reverted, and if they go on without noticing, the encoded file probably reverts too, since those fields feed the transcoder.

The platform already has the right hook for this: onSaveInstanceState runs before the system may discard the activity, and the bundle comes back through onCreate. I could instead write the choices into the launching intent, but that intent is built by EditorParams for VideoEditActivity and describes the input, not the user's progress, so I would rather leave it alone. Shared preferences are worse still, because they would leak one project's edits into the next. The saved bundle has exactly the lifetime I want.

For the filter I store the id, not the VideoFilterType value. I don't want to rely on that type being serializable, and the id is enough: VideoEditBean.getVideoFilter() supplies the beans, each with a videoId and a videoFilter, so a short loop finds the effect again. The list goes into the existing filterVideos field, which setFirstAdapter only fills when it is null, so the grid reuses it. This does assume the ids are the same each time the list is built, which is probably so for a fixed set of filters.

There is a subtle case around id 0. It is the initial value of preFilterId, so on its own it cannot say whether the user picked an item with that id or never touched the grid. If I looked up id 0 blindly, an untouched screen could come back with an effect nobody chose. So I write the filter key only when the id is non-zero or videoFilter is non-null, and I search the list only when the key is present. An untouched grid therefore restores to no filter.

Rotation needs a small record of its own, because I have no need to ask Project for its angle and would rather not assume it can tell me. I count quarter turns next to the rotate call and wrap at four, so four taps count as none. Restoring replays rotate(90) that many times instead of passing a single larger angle, which keeps to the one argument the screen already uses. What still has to be checked is that rotate keeps its state on the Project and does not write into the source objects held by the intent; if it did, a recreation within the same process could turn the video twice.

Take a user who rotates once and picks a filter with id 3. Today, after a recreation, the Project is at its original orientation, preFilterId is 0 and videoFilter is null. With the new code the bundle holds a filter id of 3 and one quarter turn; the new instance calls rotate(90) once, sets preFilterId to 3 and takes videoFilter from the bean whose videoId is 3. For a user who rotates five times, the count is 1, and one call gives the same orientation as five.

Order matters in onCreate. The restore has to come after the Project exists, since it rotates it, and before the player and the grid are set up, so that both start from the restored values. Directly after the Project is constructed satisfies both. The grid then needs one more thing: a newly created adapter knows nothing of the selection, so setFirstAdapter passes a non-zero preFilterId to setCurSelId, otherwise the preview would show the filter while the grid failed to highlight it.

The soundtrack is a path, so saving the string is sufficient, and a null path round-trips as null, which means no replacement track. The audio id goes with it so the check for repeated clicks stays consistent with the restored track. The file behind the path should still be on storage from the earlier instance, but that is probably worth confirming on a device, as the path is used without checking the file.

A fresh launch passes a null bundle, and the restore method returns at once, so nothing is rotated and every field keeps its initial value. The comment on the click ids says both start at 0, which stops being the whole truth once they can be restored, so I adjust it. The intent extras keep their meaning, and whoever launches the screen is unaffected.

A test should recreate the activity after one rotation, a filter choice and a mute, and assert that the new instance holds the same filter and mute flag and that its project is turned by 90 degrees. It should also cover an untouched screen, which must come back without a filter, and a double recreation, because the restored fields have to be saved again correctly the second time. Four rotations followed by a recreation make a good check of the wrap.

@@ -72,6 +72,16 @@
      * asyncTask() handles only this task code; any other code does nothing.
      */
     private static final int TASK_COPY = 2;
+
+    /**
+     * Keys for the user's edits in the saved instance state.
+     */
+    private static final String STATE_FILTER_ID = "filterId";
+    private static final String STATE_AUDIO_ID = "audioId";
+    private static final String STATE_AUDIO_PATH = "audioPath";
+    private static final String STATE_MUTE = "mute";
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
     private Button nextBtn;
     private String outFile;
     private SurfaceView surfaceview;
@@ -81,7 +91,7 @@
 
     /**
      * These hold the ids of the last filter and audio items clicked, so a repeated click can be
-     * skipped. Both start at 0.
+     * skipped. Both start at 0, unless restoreEdits brings back the ids of an earlier instance.
      */
     private int preFilterId, preAudioId;
 
@@ -150,6 +160,11 @@
      */
     private TranscodeTask mTranscodeTask;
     private Project _Project;
+    /**
+     * Counts the 90 degree rotations applied to _Project, from 0 to 3, so that they can be applied
+     * again to a project rebuilt from the intent.
+     */
+    private int quarterTurns = 0;
 
     private ArrayList<VideoEditBean> filterVideos;
     private VideoEditGridApdater filterAdapter;
@@ -182,6 +197,10 @@
         } else {
             _Project = new Project(EditorParams.getSourceList(getIntent()
                     .getExtras()));
+
+            // The intent only knows the source clips. Edits made before a recreation are applied
+            // here, before the player and the filter grid read them.
+            restoreEdits(savedInstanceState);
 
             Log.d(TAG, "oncreate view");
 
@@ -405,6 +424,10 @@
 
         if (filterAdapter == null) {
             filterAdapter = new VideoEditGridApdater(this, filterVideos, VIDEO_FILTER_TYPE);
+            // A restored filter is highlighted again. Id 0 is never marked as selected.
+            if (preFilterId != 0) {
+                filterAdapter.setCurSelId(preFilterId);
+            }
         }
         editGridView(filterGridView, filterAdapter);
 
@@ -495,9 +518,57 @@
         public void onClick(View v) {
             pause();
             _Project.rotate(90);
+            quarterTurns = (quarterTurns + 1) % 4;
             play(false);
         }
     };
+
+    /**
+     * Saves the user's edits, because a recreated activity rebuilds its project from the intent
+     * alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Id 0 without a filter is the state of an untouched grid, so no key is written for it.
+        if (preFilterId != 0 || videoFilter != null) {
+            outState.putInt(STATE_FILTER_ID, preFilterId);
+        }
+        outState.putInt(STATE_AUDIO_ID, preAudioId);
+        outState.putString(STATE_AUDIO_PATH, audioPathSelect);
+        outState.putBoolean(STATE_MUTE, isMute);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Applies the edits written by onSaveInstanceState. The state is null on a fresh launch, and
+     * then nothing changes. _Project must already exist.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(STATE_FILTER_ID)) {
+            preFilterId = state.getInt(STATE_FILTER_ID);
+            filterVideos = VideoEditBean.getVideoFilter();
+            for (VideoEditBean vb : filterVideos) {
+                if (vb.videoId == preFilterId) {
+                    videoFilter = vb.videoFilter;
+                    break;
+                }
+            }
+        }
+
+        preAudioId = state.getInt(STATE_AUDIO_ID);
+        audioPathSelect = state.getString(STATE_AUDIO_PATH);
+        isMute = state.getBoolean(STATE_MUTE);
+
+        quarterTurns = state.getInt(STATE_QUARTER_TURNS);
+        for (int i = 0; i < quarterTurns; i++) {
+            _Project.rotate(90);
+        }
+    }
 
     @Override
     protected void onStart() {
